Two of the clip helpers go wrong when a rectangle and the area it is cut against do not overlap. The layout clip then gets a negative width or height. The colour fill still marks a negative-sized region dirty before filling. In both cases an off-screen box or rectangle should show nothing and touch no screen area, the same way the child painter already skips empty overlaps.

All three intersection helpers work the same way. Each keeps the larger left and top edges and the smaller right and bottom edges, then takes right minus left and bottom minus top as the size. Only drawClipped checks whether that size is positive before it uses it. In updateLayout the result goes straight into thesimspool.setClip as (short) (l2 - k1) and (short) (j3 - l1). In fillRectColor, width and height go straight into AppText.markDirty and Graphics.fillRect. When the two rectangles are disjoint, the right edge ends up left of the left edge, and the sizes come out negative.

Take updateLayout with a parent whose inner area starts at i2 = 0 and is 100 wide, so k2 = 100. The box starts at k1 = 150 and is 20 wide, so l2 = 170. The left edge stays 150 and the right edge becomes min(170, 100) = 100, so the root clip is set with a width of -50. A negative clip size means nothing sensible for a screen region. Whatever thesimspool.setClip does with it, probably nothing good, the right outcome is that the box shows nothing. With my change the width and height are floored at zero. The corner at (150, …) still goes to setClip, but the size is 0, so the clip is empty. I keep the call rather than return early, because an early return would leave the root with the clip of whatever was laid out before. That would let this box draw into an area it does not own.

fillRectColor fails the same way. A rectangle at left = 200 of width 20, against an area at colour = 10 with mode = 100, gives k1 = 110, so l1 becomes 110 and the width is 110 - 200 = -90. Today markDirty is called with that -90 width, which records a bogus dirty region, and then fillRect is called with it as well. After the change, a width or height of zero or less skips both calls. This matches drawClipped, whose comment already says that with no overlap nothing is painted. I leave the setColor call at the top alone, so the graphics colour still changes as it does today, and the ordering for callers stays the same.

I considered clamping in fillRectColor too, for symmetry. But passing a zero-sized region to markDirty is still a pointless call, and fillRect with a zero size draws nothing. Returning early is simpler and says what is meant. For the layout clip, clamping is the better fit for the reason given above. A zero width and a negative width both count as no overlap in each helper, so the checks use <= 0 in the fill and < 0 then 0 in the clamp. Both land on the same empty result.

A test should pin down a box fully to the right of its parent, which should give a root clip of size 0 rather than a negative one. A box that partly overlaps should keep exactly today's clip. For the fill, a disjoint rectangle should produce no markDirty call, and an overlapping one should still mark and fill the intersected area, for example 10 to 25 with width 15 as the existing comment describes.

@@ -323,7 +323,18 @@
             if (i3 < j3) {
                 j3 = i3;
             }
-            thesimspool.setClip(k1, l1, (short) (l2 - k1), (short) (j3 - l1), root);
+            short clipWidth = (short) (l2 - k1);
+            short clipHeight = (short) (j3 - l1);
+            // A box lying wholly outside its parent's inner area would give a negative size here.
+            // It gets an empty clip at the same corner instead, so nothing of it shows and the
+            // root does not keep a clip left over from an earlier layout.
+            if (clipWidth < 0) {
+                clipWidth = 0;
+            }
+            if (clipHeight < 0) {
+                clipHeight = 0;
+            }
+            thesimspool.setClip(k1, l1, clipWidth, clipHeight, root);
         } else {
             // A box with no parent is clipped only when it is itself the active screen, and then
             // to its own box unchanged.
@@ -572,6 +583,11 @@
         }
         short width = (short) (l1 - i1);
         short height = (short) (j2 - j1);
+        // As in drawClipped, a rectangle that does not overlap the area is neither marked dirty
+        // nor drawn, so no negative-sized region reaches markDirty.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         AppText.markDirty(i1, j1, width, height, gameObject);
         ((Graphics) gameObject.slots[7]).fillRect(i1, j1, width, height);
     }
